The renderer test checks some things through Drawing.drew, which takes no draw list. A texture, armour or cube_r1 check can then pass on a draw made for a different entity. Once the loop has drawn every entity, the cube_r1 check after the boots proves little.

Each renderer check should look at the draws of the entity it names. The boots should be shown to appear only when worn, and only once. The notarock jaw should be shown to move because of the tick. Worn helmets and boots should be covered together, and a held helmet should not count as worn armour.

The last test walks every entity type in Client.renderers(), builds each on the client level and keeps the list that Client.draw returns. That list is used only for the second assertion, the one about a model part or a basicpoop item. The texture check right above it calls Drawing.drew("entity", "textures/"). That call takes only a kind and a text, so nothing in these lines ties it to the draw just made. If Drawing keeps a record across Client.draw calls, which a static query with no list argument probably means, then only the first entity's texture is really checked. Every later entity in the loop passes on whatever was drawn before it.

The same weakness is sharper at the end of that test. The AI is given gout feet boots and drawn. Then the test asks Drawing.drew("armour", "feet basicpoop:gout_feet_boots") and Drawing.drew("model part", "cube_r1"). The armour text names the boots, so an earlier draw is unlikely to satisfy it. But cube_r1 is a generic part name that any entity model drawn earlier in the loop could carry, the AI's own body included. So the claim that the boots use their model with cube_r1 is weaker than its javadoc says. The test also never shows that a bare feet slot draws no armour, so the armour draw is never shown to come from the boots being worn.

The notarock check has a related gap. It draws once, ticks once and asserts the TopJaw y differs. If the jaw y moved on every draw, for example because animation read something that changes per call, the assertion would pass without the tick doing anything. Drawing twice with no tick in between and requiring the same y pins the change on the tick.

I want to search the list that Client.draw hands back instead of asking Drawing globally. A small private static indexOf(List<Drawing.Draw>, kind, what) returns the position of the first draw whose kind equals kind and whose what contains what, or -1. A drew(list, kind, what) wrapper turns that into a boolean, and a drawCount(list, kind, what) counts matches. The position matters because I want to say that cube_r1 comes after the armour entry in the same list. A count matters because "drawn once" is a stronger claim than "drawn". These go next to the other small helpers after place, and the class header comment, which lists what the helpers do, gains a mention of searching a single draw list.

I use contains for what rather than equals, because the existing Drawing.drew calls pass "textures/" for the entity kind. A texture draw surely names a full location in which "textures/" sits in the middle, so only containment fits. For cube_r1 I do want an exact match, since contains would also accept a part named cube_r10. There I filter the sublist after the armour index with d.what().equals("cube_r1") directly instead of going through the helper.

I keep every existing Drawing.drew assertion as it is. Its matching rule is not mine to guess, and replacing it could loosen a check if it matches differently from contains. The scoped checks go beside the old ones, so the test can only get stricter. In the loop that means one more line, assertTrue(drew(drawn, "entity", "textures/"), id), with the entity id as the message as the neighbouring assertions already do.

Take an example. Suppose the first entity in renderers() draws an "entity" entry with a what containing "textures/", and the second draws model parts but no texture. Under the present lines the second iteration's Drawing.drew check can still be true from the first entity's entry, and the loop goes on. Under the new lines that second entity's own drawn list has no entry of kind "entity", so indexOf returns -1. The assertion then fails with that entity's id.

For the AI, I draw it once before equipping anything and keep that list as bare. No entry of kind "armour" whose what contains "feet " may appear there. Then the boots go on and the returned list is kept as booted. I look up the index of the armour entry for "feet basicpoop:gout_feet_boots". It must be at least 0, drawCount for "feet " must be exactly 1, and some model part equal to cube_r1 must appear in booted after that index. Suppose the AI's body model itself draws cube_r1 at index 3 and the boots are not drawn at all. Today's cube_r1 check passes, since Drawing.drew finds that body part. The new index lookup returns -1 and the "boots not in the AI's own draw list" assertion fails. If the boots are drawn at index 7 but their layer draws no cube_r1 after that, the sublist search fails instead.

The notarock part becomes three draws: one to take still, a second without a tick that must give the same y, and the existing one after rock.m_8119_() that must differ. The jaw function still uses findFirst().orElseThrow(), so a missing TopJaw still fails loudly as it does now.

Worn armour deserves its own case, and it sits best right after the stench test, which already deals with the poop helmet being worn. That test shows the helmet works on the head for the server player, but nothing shows how it looks. The new test builds an IronShartAIEntity on the client level, since the existing renderer test expects the AI to draw feet armour through the armour layer. It gives the AI the helmet in its main hand and requires no head armour draw for the helmet. Then it clears the hand with ItemStack.f_41583_, puts the helmet on the head and the boots on the feet, and draws once. The head and feet entries must each appear exactly once, and nothing may be drawn for the chest or legs slots.

To avoid hard-coding the helmet's registry name, I build the expected text as the slot word, a space and ForgeRegistries.ITEMS.getKey of the item. That matches the form "feet basicpoop:gout_feet_boots" the file already uses, because string concatenation of a ResourceLocation gives namespace, colon and path. The slot words for chest and legs are the lowercase slot names, which is probably how the feet one is formed too. Asserting zero for them is the safe direction: a renderer that draws armour for empty slots would be a real fault worth seeing.

drawCount returns a long, and the new assertions compare it with int literals through assertEquals. That is the same widening the file already relies on where sounds returns a long. m_21008_ and m_8061_ are called on the AI just as they are already called on players, and m_8061_ is already called on the AI. Client.draw and the Drawing.Draw accessors kind(), what() and y() are all already used. No import is needed, since List, ForgeRegistries, Drawing and the entity classes are imported already.

The test javadoc for the renderer test has to change to stay true. It now says the draws are read from the entity's own list, that the jaw keeps its y over two draws with no tick between, and that the bare AI draws no feet armour. It also says the boots are drawn once, followed by cube_r1. Nothing outside the renderer tests and the new helpers is touched, and every existing assertion keeps its current form.

@@ -3,8 +3,8 @@
  * particles and entity renderers against what the game reports. Each test acts on one shared
  * TestWorld field through Play, Server ticks and direct level writes, with server and client
  * players available. It then reads back inventories, block states, recorded sounds, particle
- * fields and Client draw lists. Small helpers count items, read BeersDrank, count sounds and place
- * blocks by clicking the top of a support block.
+ * fields and Client draw lists. Small helpers count items, read BeersDrank, count sounds, place
+ * blocks by clicking the top of a support block and search the draw list of a single draw.
  */
 package net.mcreator.basicpoop;
 
@@ -130,6 +130,29 @@
 	}
 
 	/**
+	 * Position of the first draw in this one list whose kind equals kind and whose what contains
+	 * what, or -1. Drawing.drew is asked with no list, so it cannot tell which Client.draw call made
+	 * a draw; searching the returned list keeps a check to the entity just drawn.
+	 */
+	private static int indexOf(List<Drawing.Draw> drawn, String kind, String what) {
+		for (int i = 0; i < drawn.size(); i++)
+			if (drawn.get(i).kind().equals(kind) && drawn.get(i).what().contains(what))
+				return i;
+		return -1;
+	}
+
+	private static boolean drew(List<Drawing.Draw> drawn, String kind, String what) {
+		return indexOf(drawn, kind, what) >= 0;
+	}
+
+	/**
+	 * Number of draws in this one list whose kind equals kind and whose what contains what.
+	 */
+	private static long drawCount(List<Drawing.Draw> drawn, String kind, String what) {
+		return drawn.stream().filter(d -> d.kind().equals(kind) && d.what().contains(what)).count();
+	}
+
+	/**
 	 * Eleven drinks, each followed by 40 ticks: BeersDrank goes 1 to 11 and effect f_19604_ is
 	 * present every time. The feet slot is cleared after each pass, so boots seen on drink 11
 	 * would mean they were given again; they must appear only on drink 10. The groan count is 0
@@ -242,6 +265,28 @@
 		assertEquals(BasicpoopModItems.POOP_ARMOUR_HELMET.get(), w.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		Server.tick();
 		assertFalse(w.player.m_21023_(BasicpoopModMobEffects.STENCH.get()));
+	}
+
+	/**
+	 * An AI holding the poop helmet draws no head armour for it. Worn on the head together with gout
+	 * feet boots, each is drawn exactly once through the armour layer under its own slot, named by
+	 * its registry id, and nothing is drawn for the empty chest and legs slots.
+	 */
+	@Test
+	void theWornPoopHelmetAndGoutFeetBootsAreEachDrawnOnceInTheirOwnSlot() {
+		String head = "head " + ForgeRegistries.ITEMS.getKey(BasicpoopModItems.POOP_ARMOUR_HELMET.get());
+		String feet = "feet " + ForgeRegistries.ITEMS.getKey(BasicpoopModItems.GOUT_FEET_BOOTS.get());
+		IronShartAIEntity ai = BasicpoopModEntities.IRON_SHART_AI.get().m_20615_(w.clientLevel);
+		ai.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BasicpoopModItems.POOP_ARMOUR_HELMET.get()));
+		assertFalse(drew(Client.draw(ai), "armour", head), "held helmet drawn as armour");
+		ai.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		ai.m_8061_(EquipmentSlot.HEAD, new ItemStack(BasicpoopModItems.POOP_ARMOUR_HELMET.get()));
+		ai.m_8061_(EquipmentSlot.FEET, new ItemStack(BasicpoopModItems.GOUT_FEET_BOOTS.get()));
+		List<Drawing.Draw> drawn = Client.draw(ai);
+		assertEquals(1, drawCount(drawn, "armour", head), head);
+		assertEquals(1, drawCount(drawn, "armour", feet), feet);
+		assertEquals(0, drawCount(drawn, "armour", "chest "));
+		assertEquals(0, drawCount(drawn, "armour", "legs "));
 	}
 
 	/**
@@ -433,10 +478,11 @@
 	}
 
 	/**
-	 * Every entity type with a renderer is built on the client level and drawn, and it must draw a
-	 * texture under textures/ plus a model part or a basicpoop item. The notarock's TopJaw must be
-	 * drawn at a different y after one tick. An AI wearing gout feet boots draws them through the
-	 * armour layer with model part cube_r1.
+	 * Every entity type with a renderer is built on the client level and drawn, and its own draw
+	 * list must hold a texture under textures/ plus a model part or a basicpoop item. The notarock's
+	 * TopJaw keeps its y over two draws with no tick between and is drawn at a different y after
+	 * one tick. An AI with an empty feet slot draws no feet armour; wearing gout feet boots it draws
+	 * them once through the armour layer, followed in the same list by model part cube_r1.
 	 */
 	@Test
 	void everyEntityIsDrawnByItsRendererAndGoutFeetBootsUseTheirModel() {
@@ -445,17 +491,26 @@
 			List<Drawing.Draw> drawn = Client.draw(entity);
 			String id = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
 			assertTrue(Drawing.drew("entity", "textures/"), id);
+			assertTrue(drew(drawn, "entity", "textures/"), id);
 			assertTrue(drawn.stream().anyMatch(d -> d.kind().equals("model part") || d.kind().equals("item") && d.what().startsWith("basicpoop:")), id);
 		}
 		NotarockEntity rock = BasicpoopModEntities.NOTAROCK.get().m_20615_(w.clientLevel);
 		ToIntFunction<List<Drawing.Draw>> jaw = drawn -> drawn.stream().filter(d -> d.what().equals("TopJaw")).findFirst().orElseThrow().y();
 		int still = jaw.applyAsInt(Client.draw(rock));
+		assertEquals(still, jaw.applyAsInt(Client.draw(rock)), "TopJaw moved without a tick");
 		rock.m_8119_();
 		assertNotEquals(still, jaw.applyAsInt(Client.draw(rock)));
 		IronShartAIEntity ai = BasicpoopModEntities.IRON_SHART_AI.get().m_20615_(w.clientLevel);
+		List<Drawing.Draw> bare = Client.draw(ai);
+		assertFalse(drew(bare, "armour", "feet "), "feet armour drawn with an empty feet slot");
 		ai.m_8061_(EquipmentSlot.FEET, new ItemStack(BasicpoopModItems.GOUT_FEET_BOOTS.get()));
-		Client.draw(ai);
+		List<Drawing.Draw> booted = Client.draw(ai);
 		assertTrue(Drawing.drew("armour", "feet basicpoop:gout_feet_boots"));
 		assertTrue(Drawing.drew("model part", "cube_r1"));
+		int boots = indexOf(booted, "armour", "feet basicpoop:gout_feet_boots");
+		assertTrue(boots >= 0, "boots not in the AI's own draw list");
+		assertEquals(1, drawCount(booted, "armour", "feet "));
+		assertTrue(booted.subList(boots + 1, booted.size()).stream().anyMatch(d -> d.kind().equals("model part") && d.what().equals("cube_r1")),
+				"cube_r1 not drawn after the boots");
 	}
 }
